The Today Habits panel of the widget draws at most five scheduled and five unscheduled planners, and it silently drops the rest of each group. Someone with seven scheduled habits sees five and can believe that is the whole day. Each group that has more planners than the panel draws should end with a short centred count of the ones left out, such as "+2". The five-row cap, the row order, the all-done message and the divider rule should stay as they are, and the extra line must not push any row out of the panel.

The panel caps both groups the same way. The scheduled group is read through `content.scheduled.take(5)` and the unscheduled one through `notScheduled.take(5)`. Once `take` has run, nothing looks at the size of the source list again except to check whether it is empty, so the composable has no way to tell the user that it has left planners out.

That matters more here than in an ordinary list, because a widget is something people glance at instead of opening the app. Five rows with nothing after them look exactly like a complete day. The all-done message makes the gap sharper: the panel states plainly when the scheduled list is empty, but it says nothing when that list is longer than what it draws.

Take seven scheduled planners and no unscheduled ones. Under the present lines, `take(5)` yields the first five in list order, the loop draws them, and planners six and seven vanish without a trace. With the new lines the same five rows appear in the same order, `hiddenCount` is 7 minus 5, which is 2, and a centred "+2" follows the fifth row.

Now take two scheduled planners and eight unscheduled ones. Today the panel draws two rows, the divider and five unscheduled rows, and three planners are lost. Afterwards the scheduled group has a `hiddenCount` of -3 and gets no extra line, while the unscheduled group ends with "+3". I want one count per group and not a single total at the bottom, because the divider already separates the two groups and a combined number would not say which of them is incomplete.

The simplest approach would be to put a count after each of the two loops. I do not like that, because the unscheduled loop is already a second copy of the row rendering, and its own comment says that it uses the same per-kind rendering and the same cap. Adding the count twice would leave two caps, two subtractions and two row bodies that have to agree. So I turn the scheduled loop into a private composable, `WidgetTodayHabitsRows`, which takes a list of planners and `weekStart`, and I call it for both groups.

The cap then becomes one constant, `MAX_ROWS_PER_GROUP`, with the value 5. The loop and the subtraction both read it, so the number of rows drawn and the number reported as left out cannot drift apart. With the literal repeated, someone raising the cap to six in the loop alone would get a count that is one too high.

The second constraint is structural. A Glance container such as `Column` supports at most ten direct children and truncates anything beyond that. The present code emits its rows straight into whatever container the caller provides: up to five scheduled rows, one `Column` for the divider, and up to five unscheduled rows. That is already eleven elements when both groups are full. If the caller's container is a `Column`, which is probable because the rows are meant to stack, the last unscheduled row is at risk even now, and two count lines would raise the total to thirteen.

For that reason each group gets its own `Column`. The scheduled one holds at most five rows and one count, so six children. The existing `Column` for the unscheduled group already holds the spacers and the divider. With the rows and the count moved inside it, it reaches nine: two spacers, one divider, five rows and one count. The caller then receives at most two elements from this composable. This arithmetic assumes that `WidgetHabitReminder`, `WidgetSimpleListTile`, `WidgetDivider` and `WidgetCenteredText` each emit a single root element, which is probably so but should be checked.

Both columns get `GlanceModifier.fillMaxWidth()`. Without it, a nested `Column` wraps its content, and I do not want the width of the rows or the centring of the count to depend on how Glance resolves sizes in a wrapped parent. That needs one new import from the same layout package that the file already uses.

The `Column` for the unscheduled group also contains a `Box` with 12.dp of horizontal padding and no content. It draws nothing, and it would sit between the divider and the first row once the rows move inside, using up a child slot for no purpose. I drop it, and the `Box` and `padding` imports go with it, since nothing else here should need them.

For the label I use a plain "+N" passed to `WidgetCenteredText`, the composable that already shows the all-done text. A worded label such as "2 more" would need a translated string resource, with plural forms in some languages, and I have no existing resource to rely on. A signed number under a list is widely understood. I leave the label without a tap action, because the only navigation used in these rows opens the edit view of one particular planner, and the count does not stand for a single planner.

The boundaries are simple. With exactly five planners `hiddenCount` is 0, and the `hiddenCount > 0` test keeps the label away. With six planners the label reads "+1", even though it takes about as much room as a line of text. Drawing the sixth planner instead would be tempting, but then the cap would be five or six depending on the input, and I prefer a rule that is easy to state. An empty scheduled list still goes to the all-done branch, now written as the `else` of the non-empty check, and that message still appears when unscheduled planners follow.

The public signature of `WidgetTodayHabitsPanelContent` keeps its name, parameters and order, so callers compile as before. The helper declares its parameter as `List<RDUIScheduledItem.Planner>`, which is what the `when` over `RDUIScheduledItem.Planner.Reminder.HabitRecord` and the comments about planners suggest. If either property on `TodayHabits` is declared with a wider type, the compiler will reject the call at once, so that assumption cannot fail quietly. The comment at the top of the file also has to mention the count, since it describes what the panel draws.

A test should pin down group sizes of zero, five, six and seven for both groups, and check that no label appears at five while "+1" and "+2" appear at six and seven. The most useful case is both groups at seven, because it fills every slot: it should find all ten rows in list order, one divider between the groups and one "+2" after each group. A further case with an empty scheduled list and six unscheduled planners should find the all-done text, no divider, five rows and "+1".

@@ -1,6 +1,7 @@
 /*
  * Renders the Today Habits panel of a Glance widget as up to five scheduled rows followed by up to
- * five unscheduled rows. In both groups, habit records go to WidgetHabitReminder. Every other
+ * five unscheduled rows. A group with more planners than that ends in a centred "+N" line, where N
+ * is the number left out. In both groups, habit records go to WidgetHabitReminder. Every other
  * planner becomes a WidgetSimpleListTile with a colour dot, a date or backlog subtitle, and a tap
  * action that opens the item's edit view in the main app. An empty scheduled list shows an
  * all-done message instead, and the divider appears only when both groups have entries.
@@ -11,11 +12,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
-import androidx.glance.layout.padding
 
 import app.ixbetro.widget.getGlanceString
 import app.ixbetro.widget.toColorProvider
@@ -39,15 +39,17 @@
 import presentation.communication.renderData.RDWidgetDashboardPanelContent
 import presentation.communication.renderData.toCore
 
+// Rows drawn per group. Planners beyond this number are only counted.
+private const val MAX_ROWS_PER_GROUP = 5
+
+// Emits the rows of one group, plus the count of planners left out. Call it inside a Column.
 @Composable
-fun WidgetTodayHabitsPanelContent(
-    content: RDWidgetDashboardPanelContent.TodayHabits,
+private fun WidgetTodayHabitsRows(
+    planners: List<RDUIScheduledItem.Planner>,
     weekStart: WeekDay
 ) {
-    // Caps the scheduled group at five rows: with seven scheduled items, the first five in list
-    // order appear and the rest are dropped.
-    val scheduled = content.scheduled.take(5)
-    for (planner in scheduled) {
+    // With seven planners, the first five in list order appear and the other two are counted below.
+    for (planner in planners.take(MAX_ROWS_PER_GROUP)) {
         when (planner) {
             is RDUIScheduledItem.Planner.Reminder.HabitRecord -> {
                 WidgetHabitReminder(planner, 12.dp, 0.dp, true)
@@ -79,55 +81,37 @@
             }
         }
     }
-    // Checks the full list, which matches the capped one since take(5) is empty only when the
-    // source is. The message shows even when unscheduled items follow.
-    if (content.scheduled.isEmpty()) {
+    val hiddenCount = planners.size - MAX_ROWS_PER_GROUP
+    if (hiddenCount > 0) {
+        WidgetCenteredText(text = "+$hiddenCount")
+    }
+}
+
+@Composable
+fun WidgetTodayHabitsPanelContent(
+    content: RDWidgetDashboardPanelContent.TodayHabits,
+    weekStart: WeekDay
+) {
+    // Each group sits in its own Column. A Glance container holds at most ten children, and two
+    // full groups with their counts and the divider would exceed that in a single one.
+    if (content.scheduled.isNotEmpty()) {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            WidgetTodayHabitsRows(content.scheduled, weekStart)
+        }
+    } else {
+        // The message shows even when unscheduled items follow.
         WidgetCenteredText(text = getGlanceString(R.string.all_done))
     }
     val notScheduled = content.notScheduled
     if (notScheduled.isNotEmpty()) {
-        Column {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
             // With no scheduled items the all-done text sits above, so the divider is skipped.
             if (content.scheduled.isNotEmpty()) {
                 Spacer(GlanceModifier.height(8.dp))
                 WidgetDivider()
                 Spacer(GlanceModifier.height(8.dp))
             }
-            Box(
-                modifier = GlanceModifier.padding(horizontal = 12.dp)
-            ) {
-
-            }
-        }
-    }
-    // These rows are emitted after the Column, not inside it. They use the same per-kind rendering
-    // and five-row cap, so the panel shows at most ten rows.
-    for (planner in notScheduled.take(5)) {
-        when (planner) {
-            is RDUIScheduledItem.Planner.Reminder.HabitRecord -> {
-                WidgetHabitReminder(planner, 12.dp, 0.dp, true)
-            }
-
-            else -> {
-                WidgetSimpleListTile(
-                    title = planner.displayingTitle,
-                    leading = {
-                        val provider = planner.swatch?.color?.toColorProvider() ?: GlanceTheme.colors.surfaceVariant
-                        WidgetCircleShape(color = provider, diameter = 8)
-                    },
-                    subtitle = planner.date?.let {
-                            it.formatRelativeDueDate(weekStart)
-                        } ?: run {
-                            when (planner.schedulingDate) {
-                                is RDUISchedulingDate.Backlog -> getGlanceString(R.string.backlog)
-                                else -> null
-                            }
-                        },
-                    action = RemoteAction.launchMainWithCommand(
-                        NavigationCommand.ShowView(EditScheduledItemViewController.view(planner.identifier.toCore()))
-                    ).toGlanceAction()
-                )
-            }
+            WidgetTodayHabitsRows(notScheduled, weekStart)
         }
     }
 }
